When a survey card holds bad data, binding it fails with a bare cast exception that does not say which card or which field is at fault. A wrong element inside "options" is worse, because it goes unnoticed until that option is read as a String. Please make setData fail with an IllegalArgumentException that gives the card position, the field, and whether the value is missing or what type it has. A bad option should be reported during binding, with its index. Cards with valid data must bind exactly as they do now.

setData gets each card as a HashMap<String, Any>, so the compiler checks nothing about the fields inside it. The welcome card reads "type", "name" and "description" with a plain `as String`, the question card reads "question" the same way, and "options" is cast to ArrayList<String>. When one of these casts fails, the exception describes only the types involved. The three welcome casts sit on consecutive lines with identical types, so the message alone cannot tell them apart.

The "options" cast has a second problem. The element type is erased at runtime, so the cast only proves that the value is an ArrayList. A list holding a number passes through setData and fails later, when something reads that element as a String. That is probably in SurveyOptionsAdapter, while an option row is bound, where the stack trace no longer leads back to the card that carried the bad data.

Take a welcome card at position 0 whose map has no "type". Today `item["type"]` gives null and the cast throws a NullPointerException that mentions neither "type" nor the position. With the new check, the same map gives an IllegalArgumentException reading `Survey card 0: "type" is missing or null`. If "type" held the Int 7, the present ClassCastException would become `Survey card 0: "type" should be a String but is java.lang.Integer`. For a question card at position 2 with the options "Yes" and 5, setData accepts the list now. Afterwards it stops with `Survey card 2: "options[1]" should be a String but is java.lang.Integer`.

I want the failure to stay a failure. Using `as? String` with an empty default would keep the screen alive, but it would show a blank question or an unnamed survey and hide the fault in the data. Skipping bad options would be worse still: the options after a skipped one would shift, and the answer is reported as an option index, so the listener would receive the wrong choice. A clear exception is the honest result, and IllegalArgumentException fits because the map is an argument of setData.

The text fields all need the same check, so one private function, requireText, takes the map, the key and the position. A second one, requireOptions, checks that the value is an ArrayList and then goes through its elements. Both build their text through fieldProblem, which keeps the wording the same everywhere. The message gives the class name of a bad value but not the value itself, since the type is what explains the failure and survey content does not belong in a crash message. The position is the raw slider position. SurveyCardsAdapter binds `items[position]` and passes that same position, so the number in the message leads straight to the faulty entry in its list.

Several edge cases need care. A key that is present with a null value looks the same as an absent key when read through `item[key]`, so the message says "missing or null" instead of claiming one of them. An empty options list has no bad element and is still accepted. A null element is rejected, because ArrayList<String> does not allow one. Other List implementations fail the cast to ArrayList today and are still refused, only with a better message. requireOptions returns the same list instance and not a copy, so the adapter receives exactly the object it receives now.

The exception type does change for bad data, from NullPointerException or ClassCastException to IllegalArgumentException. Any code that catches the old types around binding would notice, though that seems unlikely and still has to be checked. I document the new exception on setData, and the two comments that describe the casts have to change because they would no longer be true.

Tests should pin the message for a missing field, for a field of the wrong type and for a bad option at a non-zero index, each at a known position. They should also assert that the bad option is reported by setData itself. Alongside these, a valid welcome card and a valid question card, one of them with an empty options list, should bind without an exception. Since setData looks up real views, these tests probably need an inflated slide layout.

@@ -26,6 +26,10 @@
      */
     val responses = hashMapOf<Int, Int>()
 
+    /**
+     * Binds the card at the given slider position. Throws an IllegalArgumentException that names
+     * the card and the field when a value the card needs is missing or has the wrong type.
+     */
     fun setData(
         item: HashMap<String, Any>,
         position: Int,
@@ -40,10 +44,11 @@
             itemView.findViewById<ConstraintLayout>(R.id.layoutEnd).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.layoutQuestions).visibility = View.GONE
 
-            // These casts throw if a key is missing or its value is not a String.
-            itemView.findViewById<TextView>(R.id.tvType).text = item["type"] as String
-            itemView.findViewById<TextView>(R.id.tvSqName).text = item["name"] as String
-            itemView.findViewById<TextView>(R.id.tvSqDesc).text = item["description"] as String
+            itemView.findViewById<TextView>(R.id.tvType).text = requireText(item, "type", position)
+            itemView.findViewById<TextView>(R.id.tvSqName).text =
+                requireText(item, "name", position)
+            itemView.findViewById<TextView>(R.id.tvSqDesc).text =
+                requireText(item, "description", position)
             itemView.findViewById<TextView>(R.id.tvNoQuestions).text =
                 String.format("%d questions", noOfQuestions)
             itemView.findViewById<Button>(R.id.btnStartSq).setOnClickListener {
@@ -67,11 +72,11 @@
             itemView.findViewById<ConstraintLayout>(R.id.layoutEnd).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.layoutQuestions).visibility = View.VISIBLE
 
-            itemView.findViewById<TextView>(R.id.tvQuestion).text = item["question"] as String
+            itemView.findViewById<TextView>(R.id.tvQuestion).text =
+                requireText(item, "question", position)
 
-            // This is an unchecked cast, so a list holding other element types fails only when an
-            // element is read as a String.
-            val list = item["options"] as ArrayList<String>
+            // Every element is checked here, so a bad option fails now and not when it is read.
+            val list = requireOptions(item, position)
             // The adapter is declared before it is assigned so that its own tap callback can refer
             // to it when it calls reloadList.
             var adapter: SurveyOptionsAdapter? = null
@@ -119,6 +124,35 @@
         }
     }
 
+    private fun requireText(item: HashMap<String, Any>, key: String, position: Int): String {
+        val value: Any? = item[key]
+        return value as? String
+            ?: throw IllegalArgumentException(fieldProblem(position, key, "a String", value))
+    }
+
+    // The final cast is safe because every element has been checked by then.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireOptions(item: HashMap<String, Any>, position: Int): ArrayList<String> {
+        val value: Any? = item["options"]
+        val options = value as? ArrayList<*>
+            ?: throw IllegalArgumentException(
+                fieldProblem(position, "options", "an ArrayList", value)
+            )
+        options.forEachIndexed { index, option ->
+            if (option !is String)
+                throw IllegalArgumentException(
+                    fieldProblem(position, "options[$index]", "a String", option)
+                )
+        }
+        return options as ArrayList<String>
+    }
+
+    private fun fieldProblem(position: Int, field: String, expected: String, value: Any?): String =
+        if (value == null)
+            "Survey card $position: \"$field\" is missing or null"
+        else
+            "Survey card $position: \"$field\" should be $expected but is ${value.javaClass.name}"
+
     private fun reloadList(adapter: SurveyOptionsAdapter, selectedOption: Int) {
         adapter.reloadList(selectedOption)
     }
